The retry timer always starts at one minute and always grows to a ceiling of 24 hours, and no caller can change either limit. A retry that should come back within seconds, or one that should never wait longer than an hour, cannot use the class. Let whoever creates the timer choose the first delay and the longest delay, in minutes and with fractions allowed. The whole sequence should scale with the first delay. Limits that make no sense should be refused at creation. Code that creates the timer without choosing limits must keep today's delays.

Both limits of the backoff are fixed inside the class. initialDelay is a private val set to 1.0 and maxDelay is a private val set to 24.0 * 60, both in minutes, and the constructor takes no arguments. Every instance therefore waits 1, 1, 2, 3, 5, 8 minutes and so on, up to 1440 minutes. That suits a slow background retry, but not one that should recover in seconds or must never stay silent for a whole day.

The values already have names and are private, so the natural step is to turn these two properties into constructor parameters and keep the present numbers as defaults. They stay private vals with the same names, so code in the class that reads initialDelay or maxDelay needs no rewriting. A setter would be worse, because changing a limit halfway through a sequence raises the question of what happens to the delay already reached. Passing the limits to scheduleRetry has the same problem, since each call could then disagree with the one before it.

Making initialDelay a parameter is not enough by itself. previousFib and nextFib are both seeded with the literal 1.0, which matches the sequence only because initialDelay is also 1.0. With an initialDelay of 0.5 and those seeds left alone, the first two calls would wait 0.5 minutes, and the third would add 1.0 and 1.0 and jump to 2 minutes. That is four times the previous delay and no longer the sum of the previous two.

So I seed both fields from initialDelay. With 0.5 the delays become 0.5, 0.5, 1, 1.5, 2.5 minutes, which is the default sequence multiplied by one half. With the default of 1.0 the seeds are the same 1.0 as today, so the sequence remains 1, 1, 2, 3, 5, 8. Kotlin assigns constructor properties before it runs the initializers in the class body, so reading initialDelay in those two field initializers is safe.

The upper limit works in the same way for any value. With an initialDelay of 1.0 and a maxDelay of 4.0, the calls wait 1, 1, 2 and 3 minutes, then the sum of 5 is clamped to 4, and later calls stay at 4. Today the same calls would go on to 5 and 8. If both limits are equal, every call waits the same time, which is a reasonable way to ask for a fixed interval, so I allow it.

Once callers can supply numbers, some of them will be meaningless, and the constructor is the right place to refuse them. The delay is converted with (delay * 60 * 1000).toLong(), which truncates. An initialDelay of 0.00001 minutes is 0.6 milliseconds and becomes zero, so there is nothing to count down. I therefore require the first delay to be at least one millisecond. The same check rejects zero and negative values, and it also rejects NaN, because a comparison with NaN is false.

For the upper limit I require a finite maxDelay that is no smaller than initialDelay. Without the second condition, the first call would return initialDelay directly and wait longer than the limit the caller asked for. Clamping silently would hide that mistake, whereas an IllegalArgumentException from require shows it where the timer is created. The finiteness check matters because an infinite number of minutes does not convert to a usable countdown length, and together with the ordering check it keeps initialDelay finite too.

Existing callers should not notice anything. Kotlin code that writes FibonacciBackoffTimer() gets both defaults. On the JVM, a class whose primary constructor parameters all have default values also gets a parameterless constructor, so Java code or reflection that creates the timer without arguments still works. The defaults pass all three checks, so the new exceptions can only reach a caller who passes limits explicitly. I keep the unit as minutes, because the two properties already use it and a second unit next to the present conversion would invite mistakes.

Several comments have to follow. The one in scheduleRetry states the delays as 1, 1, 2, 3, 5, 8 minutes without qualification, which is now true only for the default initialDelay, so it should say so and give a scaled example. The explanation of the 1440 minute cap belongs with the maxDelay parameter, where a caller will read it. The conversion comment gains a fractional example, since 0.5 minutes giving 30000 milliseconds is now an ordinary case.

A test should pin down three things. The default instance should still produce 60000, 60000, 120000 and 180000 milliseconds on its first four calls. An instance with 0.5 and 2.0 should produce 30000, 30000, 60000, 90000 and then 120000 repeatedly, which covers both the seeds and the clamp. Construction should fail for a first delay of zero, for NaN, for an infinite maximum, and for a first delay above the maximum, while equal limits should be accepted.

@@ -3,30 +3,51 @@
  * then calls the caller's listener when it ends. Each scheduleRetry call advances the delay state,
  * cancels any countdown still pending and starts a new one, so only the most recent listener can
  * fire. cancel stops the countdown but keeps the sequence where it was, so the next retry
- * continues growing from there.
+ * continues growing from there. The first delay and the longest delay are chosen when the timer is
+ * created; without a choice the sequence starts at one minute and stops growing at 24 hours.
  */
 package com.galsavik.jioads.util
 
 import android.os.CountDownTimer
 
-class FibonacciBackoffTimer {
+/**
+ * Both limits are in minutes and may be fractional, so 0.5 stands for 30 seconds.
+ *
+ * @param initialDelay length of the first two delays. Every later delay scales with it.
+ * @param maxDelay cap on the delay, and once it is reached every later retry waits this long. The
+ * default is 1440 minutes, or 24 hours. It may equal initialDelay, which gives a fixed interval.
+ * @throws IllegalArgumentException if initialDelay is shorter than one millisecond or longer than
+ * maxDelay, or if maxDelay is not finite.
+ */
+class FibonacciBackoffTimer(
+    private val initialDelay: Double = 1.0,
+    private val maxDelay: Double = 24.0 * 60
+) {
     private var currentDelay: Double = 0.0
     private var delayMillis: Long = 0
-    private var previousFib: Double = 1.0
-    private var nextFib: Double = 1.0
+    // Both seeds follow initialDelay, so that the third delay is the sum of the first two.
+    private var previousFib: Double = initialDelay
+    private var nextFib: Double = initialDelay
     private var running: Boolean = false
     private var timer: CountDownTimer? = null
-    private val initialDelay: Double = 1.0
-    /**
-     * This is a cap of 1440 minutes, or 24 hours, and once it is reached every later retry waits
-     * this long.
-     */
-    private val maxDelay: Double = 24.0 * 60
 
     private var lastDelay = -1.0
 
     private var elapsedMillis = 1000L
     private var listener: OnFinishListener? = null
+
+    init {
+        // A shorter delay would convert to zero milliseconds, which leaves nothing to count down.
+        require(initialDelay * 60 * 1000 >= 1.0) {
+            "initialDelay must be at least one millisecond, was $initialDelay minutes"
+        }
+        require(maxDelay.isFinite()) {
+            "maxDelay must be finite, was $maxDelay minutes"
+        }
+        require(initialDelay <= maxDelay) {
+            "initialDelay must not exceed maxDelay, was $initialDelay with maxDelay $maxDelay"
+        }
+    }
 
     fun cancel() {
         timer?.cancel()
@@ -47,9 +68,10 @@
         this.running = true
         // Delay in minutes: initial delay on the first call, then growing along the Fibonacci sequence
         val delay: Double
-        // Successive calls give 1, 1, 2, 3, 5, 8 minutes and so on. The first call uses
-        // initialDelay through lastDelay, the second seeds currentDelay, and each later call is
-        // the sum of the previous two, clamped to maxDelay.
+        // With the default initialDelay, successive calls give 1, 1, 2, 3, 5, 8 minutes and so on.
+        // Other values scale the sequence, so 0.5 gives 0.5, 0.5, 1, 1.5, 2.5 minutes.
+        // The first call uses initialDelay through lastDelay, the second seeds currentDelay, and
+        // each later call is the sum of the previous two, clamped to maxDelay.
         if (lastDelay == -1.0) {
             delay = this.initialDelay
             lastDelay = 0.0
@@ -65,7 +87,8 @@
             }
             delay = this.currentDelay
         }
-        // Converts minutes to milliseconds, so for example 3 minutes gives 180000.
+        // Converts minutes to milliseconds, so for example 3 minutes gives 180000 and 0.5 minutes
+        // gives 30000. Any fraction of a millisecond is dropped.
         this.delayMillis = (delay * 60 * 1000).toLong()
         if (timer != null) {
             timer?.cancel()
